Download events are delivered by walking the live listener list. If a listener removes itself, or adds another, while it is being told about an entry change or a finished load, the walk can fail with a ConcurrentModificationException or stop early, so other listeners miss the update. A registration change on another thread has the same effect. Make it safe to add and remove listeners at any moment, including from inside a callback. A listener removed before its turn should hear nothing more, and one added midway should start with the next event. Delivery order stays the same.

The client has one job towards its observers: turn what the manager reports into calls on each registered DownloadListener2. It does that in two places, onEntriesChanged and onLoadComplete, and both take an iterator straight from the listeners field and call out to foreign code between one next() and the following one. The field is a plain ArrayList, whose iterator is fail-fast, so any structural change made during the walk spoils it.

The cause is therefore reentrancy first and threading second. Registration holds the client's lock, as the comment on the field says, but neither walk takes that lock. Even if they did, it would not help a listener that unregisters from inside its own callback, because Java monitors are reentrant: the same thread would get through and change the list under the iterator anyway.

This is an ordinary thing for a listener to do. An observer that waits for the entries to load has no further interest once onEntriesLoaded has arrived, and removing itself there is the natural move. The adapter over this client registers a listener of its own and takes it off again in its own removeListener, so a download sheet that closes in response to an update would probably reach removeListener in the middle of a delivery.

Take three listeners A, B and C, and a change report holding the entries e1 and e2, where A removes itself when it receives e1. Under the present loop, A gets e1, the list shrinks to B and C, and the next iterator2.next() throws ConcurrentModificationException. B and C never hear about e1, the log call for e1 is not reached, and e2 is not delivered to anyone. The exception then travels up into whatever code raised the event.

With only two listeners the outcome is less regular. If A removes itself from a list of A and B, an iterator that compares its cursor with the current size sees one equal to one and simply ends, so B is skipped without any sign. An iterator that remembers the size it started with goes on to next() and throws. Either way B loses the event, and the silent variant is the harder one to notice, since B merely shows a stale state.

The remedy I want is to walk a copy. Each delivery asks for the listeners registered at that moment, copied under the client's lock, and loops over that private list. Nothing a callback does to the registration can disturb the loop any more. In the example above the copy for e1 is A, B and C, so B and C both receive e1 after A has left, e1 is logged, and the copy for e2 is B and C.

A copy alone leaves one unpleasant case. Suppose A reacts to a finished load by removing B, perhaps because it is tearing down the view B belongs to. B is still in the copy, and would be called after its removal, which is exactly what the caller of removeListener wanted to prevent. So before each call I check that the listener is still registered. With A and B in the copy and B removed by A, the check is false for B and B is passed over.

The list type suggests an alternative: CopyOnWriteArrayList gives safe iteration almost for free. It would stop the exception, but it has the same gap for a removed listener, so the check would be needed all the same. The add path would also still need the lock around its contains-then-add pair to keep duplicates out. Since that lock already exists and both registration methods use it, reusing it for the copy and the check keeps one rule for the field instead of two.

The other tempting route is to hold the lock for the whole delivery. I reject it because it does nothing for the reentrant case, and because it would run foreign code with the client locked. A listener that waits for another thread which is itself trying to register or unregister would hang. The lock should cover only the copy and the check, both very short, and be free while any listener runs.

What a newly added listener experiences deserves a decision. In onEntriesChanged the present code opens a fresh iterator for every entry, so a listener registered between two entries takes part from the second one. I keep that by copying once per entry and not once per report. If A registers D while handling e1, D is absent from the copy for e1 and present for e2. For a finished load, D waits until the next event.

Removing and registering again within one delivery also works out. A listener that does so during its own call has had its turn and appears only once in the copy, so it is not called twice for the same event. A listener that is removed and put back before its turn is registered when the check runs, and is called once. A callback that causes another event while the first is still being delivered gets its own separate copy, and the outer loop carries on unaffected.

Several things have to stay as they are. Listeners are still called in registration order, and each entry is still logged after the listeners have had it. On a finished load, sendRegister is still called anew for each listener, so each receives the map as it stands at that moment, and with nobody registered it is not called at all. The outer walk over entries becomes a typed loop along with the inner one, which leaves the raw Iterator without a use, so its import goes too.

One limit remains and should be written down. When removal happens on a different thread from the delivery, the check may pass just before the removal, and the listener then receives one call that was already on its way. Closing that window means holding the lock during the callback, with the hang described above, so I prefer to state it at removeListener. On a single thread the promise is strict: once removeListener returns, nothing more arrives. I also describe the registration rules at addListener and on the interface, where an implementer looks for them.

Tests should register three listeners, let the first remove itself on the first of two entries, and require that the other two get both entries in order. A second case has the first listener remove the second during a finished load and requires that the second hears nothing while the third does. A third case registers a listener during the first entry and requires that it sees only the second. A last one has a callback wait for another thread to finish registering a listener, which pins down that the lock is not held while listeners run.

@@ -18,7 +18,6 @@
 import com.bilibili.videodownloader.model.VideoDownloadEntry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tv.danmaku.android.log.BLog;
@@ -35,17 +34,11 @@
 	private final DownloadClientListener<VideoDownloadAVPageEntry> entryCallback = new DownloadClientListener<VideoDownloadAVPageEntry>() {
 		@Override
 		public void onEntriesChanged(@NonNull ArrayList<VideoDownloadAVPageEntry> entries) {
-			Iterator iterator = entries.iterator();
-			while (iterator.hasNext()) {
-				VideoDownloadAVPageEntry entry = (VideoDownloadAVPageEntry) iterator.next();
-
-				if (!VideoDownloadClient.this.listeners.isEmpty()) {
-					Iterator iterator2 = VideoDownloadClient.this.listeners.iterator();
-					while (iterator2.hasNext()) {
-						DownloadListener2 listener = (DownloadListener2) iterator2.next();
-						listener.onEntryChanged(entry);
-					}
-				}
+			for (VideoDownloadAVPageEntry entry : entries) {
+				// Every entry is a delivery of its own, so a listener added while one entry is
+				// handed out takes part from the next entry on.
+				VideoDownloadClient.this.dispatchEntryChanged(entry);
+
 				BLog.dfmt(TAG, "download entry changed: avid(%d), cid(%d)",
 						new Object[]{Long.valueOf(entry.getAvid()), Long.valueOf(entry.getPageId())});
 			}
@@ -53,21 +46,15 @@
 
 		@Override
 		public void onLoadComplete() {
-			if (!VideoDownloadClient.this.listeners.isEmpty()) {
-				Iterator iterator = VideoDownloadClient.this.listeners.iterator();
-				while (iterator.hasNext()) {
-					DownloadListener2 listener = (DownloadListener2) iterator.next();
-					// sendRegister is called again for each listener, so each one receives the map
-					// as it is at that moment.
-					listener.onEntriesLoaded(VideoDownloadClient.this.sendRegister());
-				}
-			}
+			VideoDownloadClient.this.dispatchEntriesLoaded();
+
 			BLog.d(TAG, "download entry load finish");
 		}
 	};
 	/**
-	 * addListener keeps this list free of null and duplicate entries; both add and remove hold the
-	 * client's lock.
+	 * addListener keeps this list free of null and duplicate entries. Every access holds the
+	 * client's lock, and the list is never walked while listeners are being called: deliveries go
+	 * over a copy from copyDownloadListeners instead.
 	 */
 	private final List<DownloadListener2> listeners = new ArrayList<>();
 	private Context context;
@@ -126,6 +113,11 @@
 		setCallback(this.entryCallback);
 	}
 
+	/**
+	 * Registers a listener; null and listeners already registered are ignored. This may be called
+	 * from any thread and from inside a listener callback. A listener added while an event is being
+	 * delivered does not receive that event, only the ones after it.
+	 */
 	public final synchronized void addListener(DownloadListener2 listener) {
 		if (listener != null) {
 			if (!listeners.contains(listener)) {
@@ -134,12 +126,60 @@
 		}
 	}
 
+	/**
+	 * Unregisters a listener; null and unknown listeners are ignored. This may be called from any
+	 * thread and from inside a listener callback, also by the listener being called. A listener
+	 * removed before its turn in a running delivery is passed over. Only when the removal happens on
+	 * another thread than the delivery can one call that is already under way still arrive.
+	 */
 	public final synchronized void removeListener(DownloadListener2 listener) {
 		if (listener != null) {
 			if (listeners.contains(listener)) {
 				listeners.remove(listener);
 			}
 		}
+	}
+
+	/**
+	 * Hands one changed entry to the listeners in the order of their registration. The lock is not
+	 * held during the calls, so a listener is free to change the registration or to wait for a
+	 * thread that does.
+	 */
+	private void dispatchEntryChanged(VideoDownloadAVPageEntry entry) {
+		for (DownloadListener2 listener : copyDownloadListeners()) {
+			// An earlier listener may have removed this one since the copy was made.
+			if (isDownloadListenerAdded(listener)) {
+				listener.onEntryChanged(entry);
+			}
+		}
+	}
+
+	/**
+	 * Tells the listeners that a load has completed, under the same rules as dispatchEntryChanged.
+	 */
+	private void dispatchEntriesLoaded() {
+		for (DownloadListener2 listener : copyDownloadListeners()) {
+			if (isDownloadListenerAdded(listener)) {
+				// sendRegister is called again for each listener, so each one receives the map
+				// as it is at that moment.
+				listener.onEntriesLoaded(sendRegister());
+			}
+		}
+	}
+
+	/**
+	 * The copy belongs to the caller and does not follow later calls of addListener and
+	 * removeListener.
+	 */
+	private synchronized List<DownloadListener2> copyDownloadListeners() {
+		return new ArrayList<>(listeners);
+	}
+
+	/**
+	 * Tells whether a listener taken from a copy is still registered at this moment.
+	 */
+	private synchronized boolean isDownloadListenerAdded(DownloadListener2 listener) {
+		return listeners.contains(listener);
 	}
 
 	/**
@@ -212,7 +252,9 @@
 
 	/**
 	 * onEntriesLoaded receives the whole map each time a load completes, and onEntryChanged
-	 * receives each changed page entry one at a time.
+	 * receives each changed page entry one at a time. Both may call addListener and removeListener
+	 * on the client, for themselves or for other listeners, without disturbing the delivery to the
+	 * remaining ones.
 	 */
 	public static interface DownloadListener2 {
 		public abstract void onEntriesLoaded(SparseArray<VideoDownloadEntry> entries);
